The staff selection list cannot actually select anyone: tapping a row does nothing, and the confirm view given to the adapter never reacts. Let the user tap a row to pick it and tap again to undo, with several picks allowed and each row's selected state surviving scrolling. The confirm view should be disabled from the start, enabled once something is picked, and disabled again when the last pick is undone. The screen also needs to read the picked shop-list entries from the adapter, in list order. Existing constructor arguments and accessors must keep working.

The adapter draws rows for a selection screen, but nothing in it handles selection. onBindViewHolder fetches the entry for the position, sets a fixed text on the name view and stops there. No tap is listened for and no state is put on the row. The constructor stores selectStaffOk and does nothing more with it, so the confirm view stays in whatever state the screen gave it.

There is an accessor, getSelectStaffData, that returns selectStaffDatas, yet the constructor never fills that list. It is typed to SelectStaffBean, while the rows are backed by ShopListBean.DetailBean, and nothing here tells me how one would be turned into the other. I therefore leave that accessor exactly as it is and add getSelectedDetails, which returns entries of the type the adapter really holds. The screen can convert them if it needs to.

The main decision is how to remember a pick. Positions are the obvious key, but the list is held by reference and the caller may change it. If position 1 is picked and a new entry goes in at the top, position 1 then means a different person. I keep the entries themselves in a set instead. I compare them by identity, because two entries with equal contents are still two rows, and I do not want to depend on whether DetailBean defines equality. The cost is that a reload which builds fresh objects forgets the picks, which seems acceptable.

Row views are recycled, so binding has to write the selected state every time, both true and false; setting it only when picked would leak a highlight onto an unrelated row after scrolling. The click listener is also set during binding and captures the bound entry. Looking up a position at click time would work too, but it needs handling for a row whose position is momentarily unknown. Capturing the entry avoids that, and the tapped view can be updated directly without a rebind. The price is one small listener object per bind.

Take a list of a, b and c, with a tap on c and then on a. Under the present lines both taps are ignored and the confirm view never changes. Under the new lines the first tap selects row c and enables the confirm view, and the second adds a. getSelectedDetails then gives a, c, because it walks the list and not the order of taps. Tapping both rows again gives an empty list and a disabled confirm view.

Callers will notice that the confirm view is disabled as soon as the adapter is constructed, so a screen that lets people confirm with nothing chosen can no longer do so. That is the wanted outcome, and probably why the view is passed in at all. A null confirm view is harmless today because the constructor only stores it, so I check for null in both places that touch it. Construction also does not read the list, so it asks no more of that argument than before.

Since getSelectedDetails filters the current list, an entry the caller has taken out is never returned, even if it was picked. The confirm view is only recomputed on a tap, however, so it can stay enabled after the last picked entry is taken out from outside. Until the next tap, the confirm handler should treat an empty result as nothing chosen. Whether the row visibly changes depends on the layout having a selected state in its background or text colour; that still has to be checked in item_select_staff.

A test should pin down the confirm view being disabled after construction, the toggle on repeated taps, and list order being kept when taps come in another order. It should also bind a holder to a picked entry and then to an unpicked one, expecting the selected state to clear. Inserting an entry ahead of a picked one should leave the same entry picked.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with one row per entry of the shop list passed to the constructor. Each row
  * is inflated from item_select_staff and wrapped in a holder that caches its avatar and name
- * views.
+ * views. Tapping a row picks or unpicks its entry, and the confirm view is enabled only while
+ * something is picked.
  */
 package com.zalnerex.binli.adapter;
 
@@ -17,7 +18,11 @@
 import com.zalnerex.binli.bean.ShopListBean;
 import com.zalnerex.binli.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //RecyclerView的adapter
 public class SelectStaffAdapter extends RecyclerView.Adapter<SelectStaffAdapter.SelectStaffViewHolder> {
@@ -35,12 +40,21 @@
      */
     private final Context mContext;
     private final TextView selectStaffOk;
+    /**
+     * Picked entries, compared by identity so a pick stays with its entry when the list shifts.
+     */
+    private final Set<ShopListBean.DetailBean> selectedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<ShopListBean.DetailBean, Boolean>());
 
     public SelectStaffAdapter(Context context,
                               List<ShopListBean.DetailBean> data, TextView selectStaffOk) {
         this.mContext = context;
         this.mData = data;
         this.selectStaffOk = selectStaffOk;
+        if (selectStaffOk != null) {
+            // Nothing is picked yet.
+            selectStaffOk.setEnabled(false);
+        }
     }
 
 
@@ -58,6 +72,25 @@
     }
 
     /**
+     * Returns the picked entries still in the list, in list order, as a new list.
+     */
+    public List<ShopListBean.DetailBean> getSelectedDetails() {
+        List<ShopListBean.DetailBean> result = new ArrayList<>();
+        for (ShopListBean.DetailBean detail : mData) {
+            if (selectedDetails.contains(detail)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private void updateOkState() {
+        if (selectStaffOk != null) {
+            selectStaffOk.setEnabled(!getSelectedDetails().isEmpty());
+        }
+    }
+
+    /**
      * 将值传递给TV上
      *
      * @param holder
@@ -65,9 +98,22 @@
      */
     @Override
     public void onBindViewHolder(SelectStaffViewHolder holder, int position) {
-        ShopListBean.DetailBean selectStaffBean = mData.get(position);//得到相关的值
+        final ShopListBean.DetailBean selectStaffBean = mData.get(position);//得到相关的值
 
         holder.name.setText("123564564564");
+        // Set on every bind, since a recycled row may still carry another entry's state.
+        holder.itemView.setSelected(selectedDetails.contains(selectStaffBean));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                boolean picked = selectedDetails.add(selectStaffBean);
+                if (!picked) {
+                    selectedDetails.remove(selectStaffBean);
+                }
+                row.setSelected(picked);
+                updateOkState();
+            }
+        });
 
     }
 
